The drawer transition gives no sense of depth. The screen being covered stays pinned at full size and full opacity until the incoming screen has slid over all of it, so the motion reads as a flat overlap. The covered screen should shrink slightly about the centre of the visible area and fade as it is covered. It should look exactly as today when the swipe starts, and the effect must also work across the circular wrap in both directions. The final size and opacity should be adjustable. Enabling the effect by default is an intended visible change.

Today drawScreen pins the covered screen with a matrix built from an untouched Camera plus three translations. It first shifts the child by -realScrollWidth, then by -halfWidth and -centerY, and finally by centerX (mScrollX + halfWidth) and centerY. The net effect is a horizontal shift of mScrollX - screenId*width, so the child's left edge sits on the left edge of the visible area. After that it opens a layer with saveLayerAlpha at a fixed 0xFF and draws the child into it. The Camera is never rotated or moved, and the layer is always opaque.

That is the whole cause. Nothing in the drawing depends on how far the transition has gone. The pinned screen is drawn the same way at 1% of the swipe as at 99%. The effect matrix already wraps the camera matrix in a "move to centre, transform, move back" sandwich, and the method already pays for an offscreen layer with an alpha argument. Both are natural hooks for a cover-dependent transform that are currently unused.

What I want is a single progress value in [0, 1]: how much of the pinned screen the incoming screen currently covers. From it come two derived values. The scale is 1 - (1 - mMinScale) * progress. The layer alpha is 0xFF - (0xFF - mMinAlpha) * progress, truncated to an int. At progress 0 these are exactly 1 and 0xFF, so the first frame of a swipe is identical to today's drawing and the pinned screen does not jump when scrolling starts.

For the progress I take the scroll distance past the start of the pinned screen, offset = scrollX - width*screenId, as a fraction of one page, clamped to [0, 1]. In the ordinary case this is direct. With three 1000 px pages and a scroll of 1400, the left screen is probably page 1, the offset is 400 and the progress is 0.4. In the circular case where the scroll is past the last page's start, for example 2300, the left screen is probably page 2 and the offset is 300. That case needs nothing special.

The case that needs thought is circular scrolling to the left of page 0. With a scroll of -300, the pinned screen is most likely the last page, index 2, so the raw offset is -300 - 2000 = -2300. Geometrically, page 0 occupies [0, 1000] while the visible area is [-300, 700], so page 0 covers 700 of the pinned screen's 1000 px. Adding the full length, width*childCount = 3000, to a negative offset in circular mode gives 700, which is a progress of 0.7. That matches what is on screen.

In non-circular mode a negative offset should not occur for the pinned screen. If it does, the clamp turns it into 0, which means no effect rather than something odd. A width of 0 or less, possible before layout, returns 0 so there is no division by zero.

I apply the scale to the matrix with postScale right after camera.getMatrix. Order matters here. The later preTranslate(-halfWidth, -centerY) multiplies on the right and postTranslate(centerX, centerY) on the left, so the scale lands between them and acts about the centre of the visible area. Scaling the canvas outside this sandwich would scale about the canvas origin and drag the screen sideways.

Take width 1000, height 800, screenId 1, scroll 1400 and the defaults. Progress is 0.4 and the scale is 1 - 0.1*0.4 = 0.96. The child's left edge at 1000 maps to 0, then -500, then -480, and finally 1420. Today it is drawn at 1400. The right edge at 2000 maps to 2380 instead of 2400. Vertically the top goes from 0 to 16 around the centre 400. The alpha becomes (int)(255 - 127*0.4) = (int)204.2 = 204 instead of 255.

I considered using the Camera itself, translating along Z so perspective produces the shrink. That ties the visible size to the camera's default distance, a value the code does not set, and the on-screen scale for a given setting would be hard to reason about. A plain matrix scale gives an exact, documentable factor, and the camera part of the pipeline stays as it is for any later rotation work.

The outward change is that, by default, the covered screen now recedes to 90% size and fades toward alpha 0x80 by the time it is fully covered. The task accepts this intentionally. TransitionManager only constructs the drawer with (this, mWidth, mHeight), and that constructor's signature and work stay the same. Two public setters, setMinScale and setMinAlpha, allow tuning. Passing 1 and 0xFF restores the flat look exactly. I clamp the inputs to [0, 1] and [0, 255], because a scale above 1 or an alpha outside a byte would produce a growing screen or a wrapped alpha, and neither makes sense for this effect.

Two things elsewhere in drawScreen stay as they are. The early returns still skip the last screen while the scroll is within the first page's width, and, without wrapping, until the scroll reaches its own start. The layer bounds still come from the child's rectangle in the transformed canvas. The right screen's path through getMatrix is not touched: it still only shifts page 0 past the last page at a circular wrap, and the incoming screen keeps scrolling normally over the receding one.

Several comments have to follow the code. The block comment in drawScreen works through the 1000/1400 example and now needs the scale and the 1420 result. The comment calling the layer opaque is no longer true. The file header describing drawScreen as only cancelling the scroll offset needs updating. The class javadoc listing the behaviour gets a third point about the covered view shrinking and fading.

A test should pin down several things. Progress should be 0 at an exact page start, so scale is 1 and alpha 0xFF, and the drawing matches the old one. At scroll 1400 with width 1000, progress should be 0.4, scale 0.96 and alpha 204. A scroll of -300 with three circular pages should give 0.7 for the last page. With setMinScale(1f) and setMinAlpha(0xFF), the resulting matrix should be a pure translation by mScrollX - screenId*width at every progress. Out-of-range setter inputs should be clamped.

@@ -1,8 +1,9 @@
 /*
  * Drawer transition: the screen already in view is pinned to the visible area while the next
  * screen is drawn over it. drawOnScrolling draws the left screen through drawScreen, which cancels
- * the scroll offset, and then the right screen through getMatrix, which only shifts page 0 past
- * the last page at a circular wrap.
+ * the scroll offset and lets the screen shrink and fade toward setMinScale and setMinAlpha as it
+ * gets covered, and then the right screen through getMatrix, which only shifts page 0 past the
+ * last page at a circular wrap.
  */
 package com.fenvavex.dev_uikit.widget.MultiScreenView;
 
@@ -15,13 +16,24 @@
  * 思路：
  *      针对循环滚动的multiscreen提供滚动/抽屉效果，具体行为：
  *      1.原可视区域的视图将保持原位不动；
- *      2.将下一区域视图（holder）按照设定的效果展示在合适的位置。
+ *      2.将下一区域视图（holder）按照设定的效果展示在合适的位置；
+ *      3.原视图随被覆盖的程度逐渐缩小并变淡，以体现层次感。
  */
 public class TransitionDrawer extends TransitionEffectMatrix {
     /**
      * Vertical center, kept at half the height by the constructor and by setHeight.
      */
     private int mCenterY;
+    /**
+     * Default scale of the pinned screen once the next screen covers it completely.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+    /**
+     * Default layer alpha of the pinned screen once the next screen covers it completely.
+     */
+    private static final int DEFAULT_MIN_ALPHA = 0x80;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private int mMinAlpha = DEFAULT_MIN_ALPHA;
     private Matrix matrix = new Matrix();
     private Camera mCamera;
     TransitionSource source;
@@ -46,6 +58,20 @@
     public void setHeight(int height) {
         super.setHeight(height);
         this.mCenterY = height / 2;
+    }
+
+    /**
+     * 设置被覆盖屏幕完全被遮住时的缩放比例，取值[0, 1]，1表示不缩放。
+     */
+    public void setMinScale(float minScale) {
+        this.mMinScale = Math.min(1f, Math.max(0f, minScale));
+    }
+
+    /**
+     * 设置被覆盖屏幕完全被遮住时的透明度，取值[0, 0xFF]，0xFF表示不变淡。
+     */
+    public void setMinAlpha(int minAlpha) {
+        this.mMinAlpha = Math.min(0xFF, Math.max(0, minAlpha));
     }
 
     @Override
@@ -90,28 +116,60 @@
 
         } else {
             int centerY = mCenterY;
+            // How far the next screen has moved over this one: 0 when it has just started, 1 when
+            // it covers the whole visible area.
+            final float progress = getCoverProgress(screenId, mScrollX, width, childCount);
+            final float scale = 1f - (1f - mMinScale) * progress;
+            final int alpha = (int) (0xFF - (0xFF - mMinAlpha) * progress);
             camera.save();
             camera.getMatrix(mtrx);
             camera.restore();
+            mtrx.postScale(scale, scale);
 
             // With the camera left unrotated, these translations add up to a shift of mScrollX -
-            // screenId*width. For width 1000, screenId 1 and scroll 1400, the child's 1000 px
-            // origin is drawn at 1400, so it stays fixed in view.
+            // screenId*width around a scale about the visible area's center. For width 1000,
+            // height 800, screenId 1 and scroll 1400, progress is 0.4 and the scale 0.96 with the
+            // default settings, so the child's 1000 px origin is drawn at 1420 instead of 1400:
+            // the screen stays centred in view while it recedes.
             mtrx.preTranslate(-halfWidth, -centerY);
             mtrx.postTranslate(centerX, centerY);
 
             canvas.save();
             mtrx.preTranslate(-realScrollWidth, 0);
             canvas.concat(mtrx);
-            // An opaque layer bounded by the child's rectangle; the two restores below pop this
-            // layer and the earlier save.
+            // A layer bounded by the child's rectangle whose alpha falls from 0xFF toward
+            // mMinAlpha as the screen gets covered; the two restores below pop this layer and the
+            // earlier save.
             canvas.saveLayerAlpha(tmpView.getLeft(), tmpView.getTop(), tmpView.getRight(), tmpView.getBottom(),
-                    0xFF, Canvas.ALL_SAVE_FLAG);
+                    alpha, Canvas.ALL_SAVE_FLAG);
             source.startDrawChild(canvas, tmpView, drawingTime);
             canvas.restore();
             canvas.restore();
         }
 
+    }
+
+    /**
+     * 计算被覆盖屏幕的遮盖进度，返回[0, 1]。
+     * Progress is the scroll past the start of the given screen, as a fraction of one page. In
+     * circular mode a negative distance is wrapped by the full length, so the last page pinned
+     * under page 0 while scrolling left of page 0 still gets a progress in range.
+     */
+    private float getCoverProgress(int screenId, int scrollX, int width, int childCount) {
+        if (width <= 0) {
+            return 0f;
+        }
+        int offset = scrollX - width * screenId;
+        if (source.isCircle() && offset < 0) {
+            offset += width * childCount;
+        }
+        if (offset <= 0) {
+            return 0f;
+        }
+        if (offset >= width) {
+            return 1f;
+        }
+        return offset / (float) width;
     }
 
     @Override
